Table names can only be looked up from an id. Code that holds a name, such as one read from database metadata, has no way back to the id. It also cannot find what the same table is called on a connection that uses the other name set.

Please make it possible to find a table's id from its name in either set, and to carry a name from one set to the other, given the setting directly or a connection. Letter case should not matter, and an unknown name needs a clear answer rather than an exception. Existing id lookups must keep their results.

Today the translation runs one way. getTableName takes an id and a boolean and picks a name from one of two switches, and getTableNameFor does the same with the boolean read from a DBConnect. Nothing accepts a name. Code that starts from "EVLOG" and wants to know that this is table 4352 has to keep its own copy of the list, and such a copy goes stale as soon as a table is added here.

The two name sets make the gap wider. The id 4352 is EVENT_LOG_SUMMARY under one setting and EVLOG under the other, and 24320 is X_REJECTED_USER_DATA or XRJUDATA. No text rule turns one form into the other reliably, so the sets meet only at the id. Anything that holds a name from one connection and needs it for another must pass through the id, and that first step is the missing one.

I want the switches to stay the only place where names are written down. The obvious alternative is a second pair of switches, or a table keyed by name, but that would add a further list to keep in step with the two that exist. The class comment already warns that both switches must list the same ids. Asking getTableName for each id in turn and comparing the answer needs no new list at all.

The regular shape of the ids makes that scan simple. They start at 256, rise in steps of 256 and end at 24320 without gaps, which is 95 candidates. A loop with those bounds visits every table and nothing else. The cost is at most 95 switch lookups and string comparisons for each call, which is small beside any query the name is likely to be used in, so I see no reason to hold a prepared map.

The scan does bring one new obligation. If someone adds a table above 24320 and forgets the upper bound, the forward lookup works while the reverse one silently misses the new table. I therefore name the bound LAST_ID and extend the comment above the last group of cases in the long set, where a person adding a table is likely to be working. It then says that a new table needs a case in each switch and a higher LAST_ID.

Comparison ignores letter case. Databases often report unquoted names folded to one case, and the long set contains mixed-case names such as CRLs, so an exact comparison would fail for a name that plainly belongs to the table. equalsIgnoreCase does not depend on the default locale, which matters for names containing the letter I. Folding is safe only if no two names within a set differ merely by case, and a round-trip test over every id proves that.

An unknown name needs an answer that fits the existing style, where an unknown id gives "?" and not an exception. I choose 0 for the id, because 0 is not a table and getTableName already answers "?" for it. The two unknown values then feed into each other cleanly. A caller that forgets to check and passes the 0 back gets the familiar "?", not the name of some unrelated table.

The text "?" deserves its own guard. With both switches complete, no id inside the bounds yields it, so the scan would find nothing anyway. If a later table were added to one switch only, though, the other set would answer "?" for that id, and looking up "?" would appear to succeed. Refusing it before the loop keeps the placeholder from ever counting as a name. Null is refused in the same condition and also gives 0.

Since that placeholder is now used in the lookup as well as in the two default branches, I give it one constant, UNKNOWN_NAME, and let both defaults assign it. Its value remains "?", so callers that compare against the literal get what they get today. The constant is public, as is UNKNOWN_ID, because callers have to test for both.

Take "EVLOG" as an example. At present only the number is accepted: getTableName(4352, false) gives "EVLOG", and nothing leads back. With the reverse lookup, getTableId("EVLOG", false) reaches 4352 on the seventeenth candidate and returns it, and "evlog" gives the same. Asking for "EVLOG" with true returns 0, since that name belongs to the short set. I keep the lookup strict about the set because a name from the wrong one would probably fail in the database too.

Conversion is then just the two lookups joined. convertTableName("XRJUDATA", false, true) finds 24320 and returns "X_REJECTED_USER_DATA", and the opposite direction returns "XRJUDATA". A name in neither set becomes 0 and then "?". When both flags are equal the result is the table's own spelling, so "crls" under the long set comes back as "CRLs". That is a useful way to tidy a name and needs no special case.

The connection variants follow getTableNameFor: they read isOldTableNames while holding the monitor of Toolbox.getSingleObject(). For the conversion I read both connections' flags inside one synchronized block, so the pair is taken together. A null connection throws NullPointerException, as it does for the existing method, and I document that. The plain boolean versions take no lock, because they depend only on their arguments.

DbTable builds some names by putting "X_" or "X" in front of what getTableNameFor returns. Such a name is looked up as a whole: X_REJECTED_USER_DATA has an id of its own, 24320, and that is what comes back, not the id of the unprefixed table. A prefixed name without a case of its own is unknown and gives 0. Stripping the prefix would blur two different tables, so I leave that decision to the caller.

A test should walk every id from 256 to 24320 in both sets and check that the name is not "?" and that its id comes back, both as written and in lower case. It should also check that 24576 gives "?" in both sets, so that a table added past the bound makes the test fail and draws attention to LAST_ID. Beyond that it should pin null, the empty string and "?" to 0, a short name under the long setting to 0, and conversion both ways for 4352 and 24320.

@@ -2,6 +2,9 @@
  * Translates a numeric table id into the table name the database uses, choosing between two name
  * sets by a boolean. getTableNameFor reads that boolean from a DBConnect under a shared lock and
  * hands off to getTableName, a pair of switches with one case per id and "?" for anything else.
+ * getTableId goes the other way, from a name in one set to its id, by asking getTableName for each
+ * id in turn, and convertTableName uses both to carry a name from one set to the other.
+ * getTableIdFor and convertTableNameFor take the boolean from a DBConnect in the same way.
  * The ids are the values RecordObject compares against the 0xFF00 part of a define. EventLog opens
  * its query with 4352, which resolves to EVENT_LOG_SUMMARY or EVLOG.
  */
@@ -12,9 +15,26 @@
 /**
  * Maps table ids to database table names. Every id is a multiple of 256, from 256 to 24320, which
  * fits the 0xFF00 part of a RecordObject define (24320 is 0x5F00). Two name sets exist, and both
- * switches must list the same ids, or a table resolves under only one setting.
+ * switches must list the same ids, or a table resolves under only one setting. The lookups by name
+ * read the same switches, so the names are written down nowhere else.
  */
 public class TableNames implements Persistable {
+
+	/**
+	 * The name given for an id that no table has. It is never accepted as a table name.
+	 */
+	public	static	final	String	UNKNOWN_NAME	= "?";
+
+	/**
+	 * The id given for a name that no table has. getTableName answers UNKNOWN_NAME for it.
+	 */
+	public	static	final	int		UNKNOWN_ID		= 0;
+
+	// The ids getTableId tries. LAST_ID must be raised when a table is added to the switches, or
+	// the new table is found by id but not by name.
+	private	static	final	int		FIRST_ID		= 256;
+	private	static	final	int		LAST_ID			= 24320;
+	private	static	final	int		ID_STEP			= 256;
 
 	/**
 	 * Holds the monitor of the object Toolbox.getSingleObject returns, so this lookup waits for,
@@ -253,8 +273,10 @@
 				                  break;
 				case	22784	: tableNameE 			= "SUBSCRIPTIONS";
 				                  break;
-				// 24320 is the highest id in both sets. Ids run in steps of 256 from 256 with no
-				// gaps, 95 tables in all. The last six hold the user data of the document records.
+				// 24320 is the highest id in both sets and the value of LAST_ID, where the lookup
+				// by name stops. A new table needs a case in each switch and a higher LAST_ID. Ids
+				// run in steps of 256 from 256 with no gaps, 95 tables in all. The last six hold
+				// the user data of the document records.
 				case	23040	: tableNameE 			= "INBOUND_USER_DATA";
 				                  break;
 				case	23296	: tableNameE 			= "OUTBOUND_USER_DATA";
@@ -271,7 +293,7 @@
 				                  break;
 				// Any other id lands here, including 0, a negative value, an id above 24320, or
 				// one not on a 256 boundary such as 4355.
-				default			: tableNameE			= "?";
+				default			: tableNameE			= UNKNOWN_NAME;
 			}
 		} else {
 			// Short names cover the same 95 ids as the long set above.
@@ -490,12 +512,63 @@
 				                  break;
 				// Same fallback as the long set, so "?" only says the id is unknown, not which set
 				// was consulted.
-				default			: tableNameE			= "?";
+				default			: tableNameE			= UNKNOWN_NAME;
 			}
 		}
 		// Callers get "?" rather than an exception for an unknown id, so they must compare against
 		// it before using the name.
 		return tableNameE;
 	}
+
+	/**
+	 * Finds the id of a table by the name it has on the given connection. Takes the same lock as
+	 * getTableNameFor; a null dbConnect throws NullPointerException inside it.
+	 */
+	public	static  int			getTableIdFor( String tableName, DBConnect dbConnect ) {
+		synchronized( Toolbox.getSingleObject() ) {
+			return	getTableId( tableName, dbConnect.isOldTableNames() );
+		}
+	}
+
+	/**
+	 * Finds the id of a table by its name in one of the two sets, ignoring letter case. Only the
+	 * chosen set is searched, so "EVLOG" gives 4352 with false and UNKNOWN_ID with true. Null, "?"
+	 * and any name the set does not hold give UNKNOWN_ID.
+	 */
+	public	static  int			getTableId( String tableName, boolean oldTableNames ) {
+		int			tableId		= UNKNOWN_ID;
+
+		// "?" is refused up front, so that an id missing from one switch could never be taken for
+		// a table of that name.
+		if( tableName != null && !UNKNOWN_NAME.equals( tableName ) ) {
+			for( int id = FIRST_ID; id <= LAST_ID && tableId == UNKNOWN_ID; id += ID_STEP ) {
+				// Databases may report names in another case than the switches use, and the long
+				// set has mixed-case names such as CRLs.
+				if( tableName.equalsIgnoreCase( getTableName( id, oldTableNames ) ) ) {
+					tableId		= id;
+				}
+			}
+		}
+		return tableId;
+	}
+
+	/**
+	 * Gives the name that a table known by tableName on the source connection has on the target
+	 * connection. Both settings are read under one lock; a null connection throws
+	 * NullPointerException inside it.
+	 */
+	public	static  String		convertTableNameFor( String tableName, DBConnect source, DBConnect target ) {
+		synchronized( Toolbox.getSingleObject() ) {
+			return	convertTableName( tableName, source.isOldTableNames(), target.isOldTableNames() );
+		}
+	}
+
+	/**
+	 * Carries a table name from one set to the other by way of its id. An unknown name gives
+	 * UNKNOWN_NAME. With both flags equal the result is the name as that set spells it.
+	 */
+	public	static  String		convertTableName( String tableName, boolean fromOldTableNames, boolean toOldTableNames ) {
+		return	getTableName( getTableId( tableName, fromOldTableNames ), toOldTableNames );
+	}
 	
 }
